A mapping warehouse rule carries a start and an end date, but it cannot say whether it applies at a given moment. Each piece of code that needs this must compare the dates itself and decide what a missing date means. Let a rule answer that question consistently, without changing how the dates are stored.

The rule keeps startDate and endDate as two plain Date values, and the setter for startDate just stores what it is given. The comment on the pair warns that nothing checks their order. Nothing around them says how they work together: whether the last instant still counts, or what a null on one side means. Any code that picks rules by date has to settle both points alone, and two such places can easily disagree.

I want the rule to answer with a method that takes the moment to test, coversDate. Passing the moment in, rather than reading the clock inside, lets a caller test an order's own time and keeps the result repeatable. Because it takes an argument, it also does not look like a property getter, which matters because MappingWarehouseRuleMapper is typed on this class and probably maps it by its properties. Rejecting a reversed window in the setters would be a different change: it could break loading of saved rules and would depend on the order in which the dates are set. I leave isDisable out of the answer, since the service sets it to 1 on a rule and its meaning is a separate matter from the dates.

Both ends count as inside, and a null start or end leaves that side open, so a rule with neither date covers every moment. A reversed window covers nothing. I compare getTime() values instead of calling before and after, because a date read from a database may be a java.sql.Timestamp, and mixing that with a plain Date in those calls can lose the milliseconds. A null moment fails with a NullPointerException, which suits a question that has no sensible answer.

Take a start of 1 March 00:00 and an end of 31 March 00:00. Today the rule only hands back those two values; with the method, 31 March 00:00 gives true and 31 March 09:00 gives false. That second result matters if end dates are entered as bare days, so how they are filled in still has to be checked before a caller relies on it. A test should pin both exact boundaries, one millisecond outside each, each side null, both null, and a reversed window. The comment on the date fields should state the same reading, so that the two do not drift apart.

@@ -33,7 +33,9 @@
     private String categoryId;
     /**
      * endDate and startDate are stored and returned by reference, so changing a returned Date
-     * changes this rule; no setter checks that the start comes before the end.
+     * changes this rule; no setter checks that the start comes before the end. coversDate reads
+     * the two as a window that includes both ends, and a null on either side leaves that side
+     * open.
      */
     private Date endDate;
     private Integer isDisable;
@@ -216,6 +218,19 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Tells whether the given moment lies in the window from startDate to endDate, both ends
+     * included. A date that is not set puts no limit on its side, and a window whose start comes
+     * after its end covers nothing. Only the two dates are looked at, not isDisable.
+     */
+    public boolean coversDate(Date moment) {
+        long time = moment.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        return endDate == null || time <= endDate.getTime();
+    }
+
     public Long getStoreId() {
         return storeId;
     }
